After the daily alarm fires, two tests only check that some alarm is scheduled. A re-armed alarm with the wrong type, the wrong trigger time or another receiver's action would still pass, even though the comments say the next daily alarm is armed. These tests should hold the re-armed alarm to the same standard the boot test already sets, so that a broken re-arm fails them.

Only the boot test really checks the daily alarm. It requires RTC_WAKEUP, a trigger time equal to SettingsManager.getNextNotificationTime(app), and the sudoku_of_the_day_alarm_receiver action on the saved intent. The two tests that fire the alarm reduce all of that to assertNotNull(alarms.peekNextScheduledAlarm()). Their comments reason that fireAlarm removed the old alarm, so anything now in the shadow's list must be the next daily alarm. The assertion does not enforce that. It passes for any scheduled alarm, whatever its type, time or receiver. Suppose the receiver re-armed with ELAPSED_REALTIME_WAKEUP, or at a trigger time of 0, or for another component's PendingIntent. Today both tests stay green. With the sharper check, each of those cases fails on the matching assertEquals.

I want one check of what "the daily alarm is armed" means, shared by all three tests. So I am moving the boot test's assertions into a private helper, assertDailyAlarmArmed, placed before that test. The boot test and the two firing tests will all call it. I could copy the three assertions into each firing test, but three copies of the same action string and trigger-time comparison would drift apart. The helper also gains an assertNotNull on the peeked alarm. A missing alarm then fails as an assertion, not as a NullPointerException on alarm.type. The boot test's explanation of why peek and not getNextScheduledAlarm goes with it into the helper's comment, since that is where the peek now happens.

The risky part is the trigger time after a firing. The boot test already relies on the Robolectric clock standing still between the broadcast and the computation in the test, so SettingsManager.getNextNotificationTime(app) gives the same value both times. fireAlarm sends the PendingIntent directly and then runs idle(). It does not advance the clock to the alarm's trigger time, so the moment is the same when the receiver re-arms and when the test computes. The receiver probably re-arms through setupAlarm or the same SettingsManager computation. If so, the re-armed time equals the value the test computes. If the receiver instead adds a fixed day to the old trigger time, this check will expose that, which is the point of it.

In noNotificationWhenTheyAreOff, the comment says the test only requires that nothing gets posted. That becomes false, because the test now also requires the full re-arm. I am rewording it to say that the firing still arms the next daily alarm and posts nothing. The empty-notifications assertion stays as it is. In the posting test, the checks on notification 290876, its title and its tap intent stay as they are. Only the line that asserts the re-arm gets stronger.

The helper is private, so nothing outside the file is affected. No check becomes looser. The boot test keeps all three of its comparisons and gains only the non-null assertion.

@@ -42,12 +42,11 @@
         idle();
     }
 
-    @Test
-    public void bootReArmsTheDailyAlarm() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+    /** Checks that the next scheduled alarm is the daily alarm, armed for the next notification. */
+    private void assertDailyAlarmArmed() {
         // peek leaves the alarm in the list, unlike getNextScheduledAlarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The trigger time must equal SettingsManager's computation for the same app at the same
         // moment.
@@ -56,12 +55,18 @@
     }
 
     @Test
+    public void bootReArmsTheDailyAlarm() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertDailyAlarmArmed();
+    }
+
+    @Test
     public void alarmPostsTheNotificationThatOpensTheSudokuOfTheDay() throws Exception {
         AlarmNotificationManager.setupAlarm(app);
         fireAlarm();
-        // A non-null alarm here means that firing armed the next one, because fireAlarm removed
-        // the old alarm.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // fireAlarm removed the old alarm, so a daily alarm here was armed by the firing itself.
+        assertDailyAlarmArmed();
         Notification notification = shadowOf(notifications).getNotification(290876);
         assertEquals("Sudoku of the day", shadowOf(notification).getContentTitle());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,9 +80,9 @@
         SettingsManager.setNotificationsEnable(app, false);
         AlarmNotificationManager.setupAlarm(app);
         fireAlarm();
-        // Even with notifications off, the next alarm is still armed. The test requires only that
-        // nothing gets posted.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Even with notifications off, the firing arms the next daily alarm, and nothing gets
+        // posted.
+        assertDailyAlarmArmed();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
